With the keyboard offset fix enabled, the shift of the root view can go wrong in two situations. If the keyboard reopens while the view is still sliding back, the view can end up more than 250 pixels above its rest position, or a low field can be left unshifted because it is measured mid-slide. If the fragment's view is recreated while the keyboard stays open after a shift, the new view is never shifted. An open keyboard should always leave the view exactly 250 pixels up or at rest, judged by where the focused field sits at rest, and each new view should start unshifted. Otherwise the field being typed in may be covered.

The keyboard fix keeps two things that have to agree: the translation of the root view and the pair `alertedUp` and `alertedDown`. When the keyboard is open and the focused view is low enough, the listener moves the root by -250 and sets `alertedUp`. When the gap closes, it animates the root to 0 and flips the flags back. The flags change as soon as an animation is started, not when it finishes, and they belong to the fragment, not to the view. Both facts let the flags and the real position drift apart.

The first drift happens during the slide back. `alertedDown` is already true and `alertedUp` already false while the root is still on its way to 0. If the keyboard reopens then, `translationYBy(-250f)` counts from the current translation. Suppose the root is at -100 and the focused field rests at screen y 700. The field is measured at 600, which passes the 200 check, so the root heads for -350. With an absolute target of -250 it stops where every other shift stops. From a root at rest, both forms end at -250.

The position check has the same weakness. `getLocationOnScreen` includes the translation of the root, so a field that rests at y 280 reads as 180 while the root is at -100. Since 180 is below 200, the present condition skips the shift, and the root carries on to 0 with the keyboard open. A later layout pass could correct this, but nothing in this branch requests one. Subtracting the root's translation gives 180 + 100 = 280, and the shift happens. For a field resting at y 150 the result is 150 whatever the translation, so it still leaves the layout alone, and exactly 200 still qualifies.

That correction is only right for a view that moves with the root. `activity?.currentFocus` covers the whole activity, so the focused view may sit outside this fragment. I therefore walk up the parents of the focused view and subtract the translation only if the root is among them. A view elsewhere keeps its measured position, as it does today.

The second drift comes from view recreation. If the view is destroyed while shifted and a new one is created with the keyboard still open, `alertedUp` is still true, so `!alertedUp` blocks the shift for a view whose translation is 0. It recovers only after the gap has closed once. I want the flags back in their starting state before the listener is registered for the new view, so `onViewCreated` is the natural place, inside the existing `enableKeyboardOffsetFix` check. `ConnectionAwareFragment` overrides that method and calls `super.onViewCreated`, so it gets the reset too.

Clearing the flags when the view is destroyed looks simpler, but it would break a subclass that returns the same root view again. That view could still be at -250 with `alertedDown` true, so it would not slide back while that flag stayed true. Resetting at creation gives me the actual view: I cancel its animation, set its translation to 0 and then clear the flags. I do this only when `alertedUp` is set, so a first creation leaves the view untouched.

I also considered flipping the flags when each animation ends. That adds intermediate states that the two booleans cannot express, and layout passes during a slide could start the same animation again. An absolute target and a position measured at rest make the timing irrelevant. The rest position is 0, which the slide back already assumes. The comment there calls the shift relative, so it has to change as well.

A test should put the root at -100 with `alertedUp` false and the keyboard gap open, then check that fields resting at 700 and 280 both end with a translation of -250, while one resting at 150 starts no shift. Another should recreate the view with `alertedUp` true, once with a fresh root and once with the same root at -250, and expect the translation to be 0 and the flags to be cleared before the next layout pass. A focused view outside the root deserves a case too.

@@ -37,7 +37,8 @@
     open var enableKeyboardOffsetFix = false
     /**
      * alertedUp and alertedDown record whether the root view is currently shifted, so each
-     * direction animates only once per transition; they start in the unshifted state.
+     * direction animates only once per transition; they start in the unshifted state and return
+     * to it when a new view is created with enableKeyboardOffsetFix set.
      */
     internal var alertedUp: Boolean = false
     internal var alertedDown = true
@@ -62,8 +63,35 @@
 
         // The flag is read only here, so subclasses must set it before this call.
         if (enableKeyboardOffsetFix) {
+            resetKeyboardShift(view)
             getGlobalLayoutListener(view)
         }
+    }
+
+    /**
+     * Puts the root view at rest when the shift state is left over from the previous view.
+     */
+    private fun resetKeyboardShift(rootView: View) {
+        if (!alertedUp)
+            return
+
+        // A subclass may return the same root view again, which would still carry the old shift.
+        rootView.animate().cancel()
+        rootView.translationY = 0f
+        alertedUp = false
+        alertedDown = true
+    }
+
+    /**
+     * Returns the screen y of the focused view's top as it is with the root view at rest, so that
+     * a slide in progress does not distort it.
+     */
+    private fun restingTopOnScreen(focusedView: View, rootView: View): Float {
+        val position = IntArray(2)
+        focusedView.getLocationOnScreen(position)
+        // A view outside the root view does not move with it and needs no correction.
+        val movesWithRoot = generateSequence(focusedView) { it.parent as? View }.any { it === rootView }
+        return if (movesWithRoot) position[1] - rootView.translationY else position[1].toFloat()
     }
 
     private fun setFullScreen() {
@@ -109,13 +137,14 @@
                     if (isResumed) {
                         val focusedView = activity?.currentFocus
                         focusedView?.let {
-                            val position = IntArray(2)
-                            focusedView.getLocationOnScreen(position)
-                            // The shift happens only when the focused view's top is at screen y
+                            val restingTop = restingTopOnScreen(focusedView, activityRootView1)
+                            // The shift happens only when the focused view's top rests at screen y
                             // 200 or lower and the view is not already shifted; a field at y 150
                             // leaves the layout as it is.
-                            if (!(position[1] < 200f) && !alertedUp) {
-                                activityRootView1.animate().translationYBy(-250f).setListener(object : AnimatorListenerAdapter() {}).start()
+                            if (!(restingTop < 200f) && !alertedUp) {
+                                // The target is absolute, so a slide back that is still running
+                                // does not add to the shift.
+                                activityRootView1.animate().translationY(-250f).setListener(object : AnimatorListenerAdapter() {}).start()
                                 alertedUp = true
                                 alertedDown = false
                             }
@@ -123,7 +152,7 @@
                     }
                 } else {
                     if (!alertedDown) {
-                        // Setting an absolute translation of 0 undoes the relative -250 shift.
+                        // A translation of 0 is the rest position, so this undoes the -250 shift.
                         activityRootView1.animate().translationY(0f).start()
                         alertedDown = true
                         alertedUp = false
